Deleting a sender from the notification list can hit the wrong sender. The delete acts on the row number that was long-pressed. If the list reloads while a confirm dialog is open, that number may now belong to someone else, whose messages are then deleted. If the reload lands after the request is sent, success is announced but the deleted row can stay on screen. A delete must always apply to the sender the user picked, and that sender's row must go from the current list. If the sender is no longer listed at confirmation, nothing should be sent.

The long-press handler picks a row object out of mEntity and passes it to showDeleteDialog together with its position. From there only the position matters for the delete: both the direct confirm and the positive button of the unread prompt call deleteNotificationList(position), which reads mListDatas.get(position) at that later moment. The row object the user actually chose serves only for the isRead check. So the question the user answers is about one row, and the action is taken on whatever sits at that index when the button is pressed.

That would be harmless if the list stood still, but it does not have to. The class comment describes load callbacks that store a fresh response in mListDatas, and a reload can probably be triggered by a posted event while a dialog is up. Take rows with senderIds s1, s2 and s3, and a long-press on s2 at position 1. A reload puts a new sender s9 first, giving s9, s1, s2, s3. On confirm, the present check 1 <= 3 passes, the senderId read is s1, and the request deletes the messages of s1. If the action carries s2 instead, the same sequence deletes s2.

The bound check does not protect against this; it only catches a list that has become shorter. With s3 picked at position 2 and a reload that returns just s3 and s1, the test is 2 <= 1, so the delete is silently dropped although s3 is still listed. Looking for the sender rather than the index finds s3 at position 0 and sends the request.

There is a second window after the request has gone out. DeleteNotificationListApi captures mData as an object from the list of that time, and onSuccess calls mListDatas.remove(mData). If a reload has replaced the list in between, its rows are probably new objects, and unless the entity defines its own equality, which I still have to check, the removal matches nothing. The user reads the success toast and the row remains. So the success path also has to look the sender up in the current list.

The senderId is the natural key, because it is what the server is told to delete by. I considered passing the captured row object all the way through, but that fixes only the first window: object identity does not survive a reload. Dismissing the dialog on every reload would also avoid the mismatch, yet it would interrupt the user for no good reason and would do nothing for a request already in flight. A small lookup, findRowBySender, serves both moments, and the mutable position field shared between the fragment and the request can go.

A few edges need care. If the picked sender has no row any more at confirmation, deleteNotificationList does nothing, which keeps the spirit of the present guard. If the row has vanished by the time success arrives, the toast still appears and the method returns, since the reload has already settled what is on screen. The lookup tolerates a null mListDatas, because a response could carry no list, and it compares with TextUtils.equals so that a missing senderId does not crash it. It returns the first match; I expect one row per sender, given that the delete works per sender.

I leave the unread prompt as it is: it still judges the row as it was when long-pressed. The offline toast, the failure toast, the request parameters and the switch to the empty state after the last row goes are also unchanged. The hosting activity only obtains the fragment from its fragment manager, and everything whose signature moves here is private to the fragment, so nothing outside has to follow.

A test should pin down the two windows separately. The first opens the dialog on s2, reloads with s9 in front, confirms, and expects the request to carry s2. The second reloads with s2 still present after the request is sent, then delivers an isSuccess of 1 and expects s2 gone and the others kept. I would add the case where the sender is absent at confirmation and no request goes out, and a plain delete of the only row, which must still end in the empty state.

@@ -3,7 +3,7 @@
  * messages or delete them. init, onRefresh and onFresh each set updateType and then call
  * getNotificationList, and that flag decides whether a failure puts the whole page in the error
  * status or only shows a toast. The load callback stores the response in mEntity and mListDatas,
- * and the click, long-click and delete paths then read rows from these by list position. A delete
+ * and the click and long-click paths then read rows from these by list position. A delete
  * runs from the long-click to the confirm dialog, with a second prompt for unread rows, then
  * through deleteNotificationList to DeleteNotificationListApi, whose success removes the row and
  * then redraws or empties the list.
@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -77,12 +78,6 @@
     private NotificationListEntity.NotificationListData mListData;
 
     /**
-     * The position parameters of the click and delete methods shadow this field; only
-     * deleteNotificationList writes it.
-     */
-    private int position;
-
-    /**
      * init初始化方法有两种情况
      * 1、上拉加载时
      * 2、初始化加载时
@@ -189,26 +184,36 @@
     public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long l) {
         // 执行删除操作
         mListData = mEntity.getNotificationListData().get(position);
-        showDeleteDialog(mListData, position);
+        showDeleteDialog(mListData);
         return true;
     }
 
     /**
-     * Does nothing when position is past the end of mListDatas: with 3 rows the last valid index
-     * is size - 1 = 2, so position 3 is skipped.
-     */
-    private void deleteNotificationList(int position) {
+     * Does nothing when the sender no longer has a row in mListDatas.
+     */
+    private void deleteNotificationList(String senderId) {
         if (!NetWorkUtils.isNetworkConnected()) {
             ToastUtil.shortShow(R.string.no_internet);
         } else {
             // 获取senderId 传递过去
-            if (position <= mListDatas.size() - 1) {
-                String senderId = mListDatas.get(position).getSenderId();
-                // Saved so the delete request can record the row at this index.
-                this.position = position;
+            if (findRowBySender(senderId) != null) {
                 HelperFactory.getInstance().getAPIHelper().putNewAPI(new DeleteNotificationListApi(this, senderId));
             }
         }
+    }
+
+    /**
+     * Searches the current rows, since a reload replaces them; null when the sender has no row.
+     */
+    private NotificationListEntity.NotificationListData findRowBySender(String senderId) {
+        if (mListDatas != null) {
+            for (NotificationListEntity.NotificationListData row : mListDatas) {
+                if (TextUtils.equals(row.getSenderId(), senderId)) {
+                    return row;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -306,16 +311,14 @@
      */
     private class DeleteNotificationListApi extends AbsAPIRequestNew<NotificationListFragment, DeleteEntity> {
         /**
-         * Row object captured when the request is built, so onSuccess removes that object even if
-         * row indexes have shifted in the meantime.
+         * Sender being deleted; onSuccess finds its row again by this id, because the list may
+         * have been reloaded in the meantime.
          */
-        private final NotificationListEntity.NotificationListData mData;
+        private final String senderId;
 
         public DeleteNotificationListApi(NotificationListFragment reference, String senderId) {
             super(reference);
-            // Reads the outer position field, not the senderId argument; deleteNotificationList
-            // sets that field just before this constructor runs.
-            mData = mListDatas.get(position);
+            this.senderId = senderId;
             putParams("userId", User.newInstance().getUserId()+"");
             putParams("senderId", senderId);
         }
@@ -340,8 +343,12 @@
             if (deleteEntity.getIsSuccess().equals("1")) {
                 // 移除掉一条数据
                 ToastUtil.shortShow("删除成功");
-                // Removes the row that was at the saved index when the request was sent.
-                mListDatas.remove(mData);
+                NotificationListEntity.NotificationListData row = findRowBySender(senderId);
+                // A reload has already dropped this sender, so there is nothing to remove.
+                if (row == null) {
+                    return;
+                }
+                mListDatas.remove(row);
                 // Removing the last row empties the list, so invalidated is called and the
                 // activity shows its empty state instead of redrawing.
                 if (mListDatas.isEmpty()) {
@@ -372,10 +379,10 @@
 
     /**
      * Confirming deletes at once when isRead is "1"; any other value opens a second confirm
-     * dialog, and only its positive button deletes. data is used only for this read check, since
-     * deleteNotificationList works from position.
-     */
-    private void showDeleteDialog(final NotificationListEntity.NotificationListData data, final int position) {
+     * dialog, and only its positive button deletes. Both ways delete by data's senderId, so a
+     * reload while a dialog is open cannot turn the delete on another row.
+     */
+    private void showDeleteDialog(final NotificationListEntity.NotificationListData data) {
         DeleteDialog deleteDialog = new DeleteDialog(getActivity(),
                 R.style.AlertDialogStyle,
                 "删除消息",
@@ -384,7 +391,7 @@
                     public void comfirm() {
                         if (data.getIsRead().equals("1")) {
                             // 能删除
-                            deleteNotificationList(position);
+                            deleteNotificationList(data.getSenderId());
                         } else {
                             // 不能删除依然弹框
                             new GeneralDialog(getActivity())
@@ -394,7 +401,7 @@
                                         @Override
                                         public void onClick(View view) {
                                             NBSEventTrace.onClickEvent(view);
-                                            deleteNotificationList(position);
+                                            deleteNotificationList(data.getSenderId());
                                         }
                                     })
                                     .setNegativeButton("取消", new View.OnClickListener() {
